The home screen becomes slower to build the more kitchens a delivery location has. Every time the fragment's view is rebuilt, each kitchen row sets up its own date formatter and fetches the activity's inflater again, even though the setup is identical for every row. Rows should share that work so that returning to home stays cheap, while showing exactly the same text and behaviour as today.

When the saved location has more than one kitchen, onCreateView loops over `MainActivity.finalLocationItem.kitchens` and calls inflateEntry once per kitchen. Each call asks `getActivity().getLayoutInflater()` for an inflater and then creates `new SimpleDateFormat(TIME_FORMAT)` to format the opening and closing times. A SimpleDateFormat is not a light object. Its constructor parses the pattern and sets up a Calendar and the locale's date symbols. Here all of that is thrown away after two format calls. The loop runs on the main thread every time the view is recreated, which happens each time the user comes back to the home screen, so the cost grows with the number of kitchens and adds to the time before the screen can draw.

The rows differ only in the Kitchen they show and their position. The inflater and the "hh:mm a" formatter are the same for all of them. So I build one formatter just before the loop and pass it in, together with the `inflater` onCreateView already receives. The formatter lives only as long as one pass, in a local, rather than in a static or a field. That way no extra state survives between view rebuilds, and there is no question of the formatter being reached from two threads. Everything here runs on the UI thread in sequence, so one instance used row after row is safe. The fragment's inflater is probably the same one the activity hands out, with the same theme, so the inflated rows should look the same. I keep the null parent, since addView still attaches the row and I do not want layout parameters to change.

The single-kitchen banner in onCreateView keeps its own formatter. It runs at most once per build, and only when the rows are not built at all, so sharing would gain nothing. inflateEntry is private, so I can change its signature without affecting any other class. MainActivity only constructs the fragment and does not call this method. The javadoc of inflateEntry and the comment about time formatting both need updating, because the formatter no longer comes from inside the row.

Take a location with four kitchens. Today, one rebuild creates four SimpleDateFormat instances and makes four activity inflater lookups. With the change it creates one formatter and uses the inflater it already has. For a kitchen whose start time falls at 10:00 and end time at 22:00 in local time, the help text reads "Min. Order ₹150\nKitchen open from 10:00 AM to 10:00 PM\nDelivery within 30 minutes" both before and after. The formatter holds no state from one format call that affects the next, so every row prints the same as it did. With zero or one kitchen the loop does not run and nothing changes.

A test should check that a location with several kitchens still produces one row per kitchen in list order. Each row's summary text should match what a freshly made "hh:mm a" formatter gives for that kitchen's times. Tapping row i should still select kitchen i, so the index passed to KitchenClickListener and to addView must stay the loop counter.

@@ -602,10 +602,13 @@
         // Several kitchens get one row each; with one or none the container is emptied and the
         // go-to-menu button below is used instead.
         if (MainActivity.finalLocationItem != null && MainActivity.finalLocationItem.kitchens != null && MainActivity.finalLocationItem.kitchens.size() > 1) {
+            // One formatter and the fragment's own inflater serve every row of this pass, instead
+            // of each row building a formatter and looking up the activity's inflater again.
+            SimpleDateFormat rowTimeFormat = new SimpleDateFormat(TIME_FORMAT);
             for (int i = 0; i < MainActivity.finalLocationItem.kitchens.size(); i++) {
                 // The index i serves both as the row's insert position and as the kitchen index
                 // its click listener selects.
-                inflateEntry(kitchensLay, MainActivity.finalLocationItem.kitchens.get(i), i);
+                inflateEntry(inflater, kitchensLay, MainActivity.finalLocationItem.kitchens.get(i), i, rowTimeFormat);
             }
         } else {
             emptyKitchensContainer(kitchensLay);
@@ -682,10 +685,12 @@
     /**
      * Builds one kitchen row with image, display name, a three-line summary and a click listener,
      * then inserts it into lay; it is inflated with a null parent because addView attaches it.
-     */
-    private void inflateEntry(LinearLayout lay, Kitchen item, int position) {
-
-        View layoutItem = getActivity().getLayoutInflater().inflate(R.layout.one_kitchen_item, null);
+     * The inflater and the TIME_FORMAT formatter come from the caller so every row of one pass
+     * shares them; both are only used on the UI thread.
+     */
+    private void inflateEntry(LayoutInflater inflater, LinearLayout lay, Kitchen item, int position, SimpleDateFormat sdf) {
+
+        View layoutItem = inflater.inflate(R.layout.one_kitchen_item, null);
 
         // The image address is a fixed base with the kitchen's kitchenImage name appended; Picasso
         // loads it asynchronously into the row's image view.
@@ -701,9 +706,8 @@
 
         kitchenName.setText(item.kitchenDisplayName);
 
-        // Same time formatting as the single-kitchen banner, with a shorter "Min. Order" label to
-        // fit the row.
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        // Same time formatting as the single-kitchen banner, using the shared sdf passed in, with
+        // a shorter "Min. Order" label to fit the row.
 
         Date kitchenOpenTime = new Date(item.kitchenStartTime);
         Date kitchenCloseTime = new Date(item.kitchenEndTime);
